The request-flow tests check the stopped-server case for one flow only, the emergency data flow. Nothing shows that the other fifteen flows report a failed request without a response object, rather than handing back a half-parsed answer or never calling back. The run helper also cannot run the same flow twice. It stops waiting at once on the earlier result, so a repeated flow quietly checks stale data. The tests should cover every flow against a stopped server and should prove that a repeated flow waits for, and gets, its own fresh result.

Today the run helper starts a flow with controller.requestFlow and waits until the ended map holds an entry for that flow id. It then asserts that the controller's getResponseObject is the same object as the recorded result, asserts the request did not fail, and returns the parsed response. Its own javadoc warns that an earlier result of the same flow must be cleared first, or the wait ends at once. The helper leaves that duty to every caller. The first test never repeats a flow, so it gets away with it. The second test clears the whole map by hand before its stopped-server request. Neither is a real guard.

The repeated-flow trap is concrete. Say GET_WEATHER_DATA runs through run twice with the bundle holding town_name stellenbosch. On the second call, requestFlow starts a new request, but ended already contains GET_WEATHER_DATA from the first run, so waitFor returns immediately. The assertSame that follows compares the first result with whatever the controller holds at that instant. That is probably still the first result, because the new request has barely begun, so the check passes. The helper then returns the first response as if it were the second. Nothing fails and nothing was tested.

The failure side is thin too. The second test stops the server and checks only GET_ERS_DATA with town 1, expecting isRequestFailed to be true and getRequestResponse to be null. The other flows each have their own request and parsing path in the controller, probably with their own error handling. A flow whose transport error is swallowed and turned into an empty model, or whose callback never fires, would go unnoticed. Every flow is already exercised on the success path, so the failure path deserves the same sweep.

I want the waiting logic in one place that always drops the flow's earlier entry before it starts the request. I am splitting run into two layers. A new await helper removes the flow's entry from ended, calls requestFlow, waits for the entry to reappear, and asserts the controller hands back that very object. It returns the RequestResult. Run keeps its signature and meaning: it calls await, asserts the request did not fail, and returns the response. A second helper, awaitFailure, calls await and asserts the opposite. The request failed and there is no response object. Each message carries the flow id, so a sweep over many flows points at the one that broke.

Removing only the requested key, not clearing the whole map, is deliberate. The first test reads ended after its loop for the spot checks on weather, town, favourites and nearby establishments. That needs the other flows' entries to survive. A per-flow remove keeps them, and a repeated flow still cannot end its wait early. The field comment on ended says a repeated flow overwrites its entry. That is now slightly off, because the helpers remove the entry before the new request and put it back when the result arrives, so I am rewording it.

With the clearing built into await, the second test no longer needs ended.clear or its hand-written wait. Its stopped-server tail becomes one awaitFailure call for GET_ERS_DATA with town 1. That keeps both old checks, failed and null response, and adds the assertSame against the controller that the hand-written version lacked. The comment about clearing ended becomes false, so I replace it with one explaining that the helper drops the earlier result. Its earlier part, the town 42 answer with success "false", still goes through run and stays as it is.

To sweep every flow on the failure path I need the table of flows outside the first test. Today it is a local Object[][] built inline, together with the shared town and est bundles. I am moving it into a static allFlows method that builds a fresh table on each call. The first test then loops over allFlows() with its assertions on class and success unchanged. A fresh table per call means no test shares Bundle instances with another. The flow ids, bundles and expected classes are copied row for row, so the success test checks exactly what it checks now.

I could instead have written a separate list of flow ids for the failure test. That would drift from the success table the first time someone adds a flow and updates only one of them. One table serves both. Its third column is ignored on the failure path, since a failed request carries no response whose class could be compared.

The new failure test builds a controller, stops the server before any request, and runs awaitFailure for every row of allFlows. At the end it asserts that ended holds as many entries as the table has rows. For the current table that is 16, which holds only if the flow ids are all distinct. They are separate constants on IFlowController and are probably distinct. If two of them ever shared a value, the size check would catch it. The server is stopped inside the test, so tearDown calls stop a second time. The existing setUp comment already anticipates that, so it stays true.

The new repeat test runs GET_WEATHER_DATA twice through run with the same bundle. Between the runs it keeps the first RequestResult taken from ended. It then asserts that the second recorded result is not the same object as the first, and that the two parsed WeatherData objects are not the same either. Both must still read Stellenbosch as their city, and ended must hold exactly one entry. Under the present helper this test would fail on the first assertNotSame, because the second run would return without waiting. Under the new helper the second run waits for its own callback.

This test rests on the controller building a new RequestResult and a new parsed model for each request, rather than mutating one it keeps per flow. That is probably how it works, since the parsing presumably produces a new object from each body, but it has to be checked. If the controller did reuse one result object, the remove-then-wait logic would still wait correctly. Only the identity check would need rethinking.

A few edge cases remain. The lambda handed to waitFor captures the flow parameter of await, which is effectively final, so it compiles as the old one did. If some flow never calls back once the server is gone, waitFor probably gives up after its timeout and the test fails on that flow. That is the behaviour I want surfaced, not hidden. The main-thread assertion in onOperationEnded applies to every callback, so the failure sweep also checks that transport errors are delivered on the main looper for all sixteen flows, not just one.

Only one new import is needed, the static assertNotSame from the JUnit Assert class already in use. Every call the new helpers make, apart from ended.remove, was already in use before: requestFlow, getResponseObject, isRequestFailed, getRequestResponse and TestSupport.waitFor. The RequestResult type was already named in the file. No production behaviour changes, and nothing outside the test class calls these private helpers.

What the tests now pin down is this. Every flow, success or failure, delivers exactly one result object on the main thread, and the controller keeps that same object. A stopped server turns every flow into a failed request with no response. Running a flow again produces a new result rather than an early return on the old one. No existing check is weakened. The success test asserts the same classes, the same success flags and the same four spot-checked fields, and the unknown-town case asserts the same three properties as before.

@@ -9,6 +9,7 @@
 package com.sr.flink.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 
     private AppServer server;
     /**
-     * Holds the latest result per flow id; a repeated flow overwrites its entry.
+     * Holds the latest result per flow id; a repeated flow first drops its entry and then records
+     * its new result.
      */
     private final Map<Integer, RequestResult> ended = new HashMap<>();
 
@@ -86,17 +88,36 @@
     }
 
     /**
-     * The requested flow id is the key waited for, so an earlier result of the same flow must be
-     * cleared first, or the wait ends at once.
+     * Runs a flow that must deliver a response and returns that response.
      */
     private Object run(RequestFlowController controller, int flow, Bundle bundle) throws Exception {
+        RequestResult result = await(controller, flow, bundle);
+        assertTrue(!result.isRequestFailed());
+        return result.getRequestResponse();
+    }
+
+    /**
+     * Runs a flow that must fail as a request; a failed request carries no response object.
+     */
+    private RequestResult awaitFailure(RequestFlowController controller, int flow, Bundle bundle) throws Exception {
+        RequestResult result = await(controller, flow, bundle);
+        assertTrue("flow " + flow, result.isRequestFailed());
+        assertNull("flow " + flow, result.getRequestResponse());
+        return result;
+    }
+
+    /**
+     * The requested flow id is the key waited for, so any earlier result of the same flow is
+     * dropped before the request starts; otherwise the wait would end at once on the old result.
+     */
+    private RequestResult await(RequestFlowController controller, int flow, Bundle bundle) throws Exception {
+        ended.remove(flow);
         controller.requestFlow(flow, bundle);
         TestSupport.waitFor(() -> ended.containsKey(flow));
         // The controller must hand back the very result object passed to onOperationEnded, not a
         // copy.
         assertSame(ended.get(flow), controller.getResponseObject(flow));
-        assertTrue(!ended.get(flow).isRequestFailed());
-        return ended.get(flow).getRequestResponse();
+        return ended.get(flow);
     }
 
     /**
@@ -108,14 +129,15 @@
         return (String) field.get(response);
     }
 
-    @Test
-    public void everyFlowBringsItsParsedAnswer() throws Exception {
-        RequestFlowController controller = new RequestFlowController(null, this);
+    /**
+     * Each row is the flow id, its bundle, and the exact class its response must have. A fresh
+     * table is built on each call, so no test shares bundles with another.
+     */
+    private static Object[][] allFlows() {
         // One bundle serves several flows; each flow reads only the keys it needs.
         Bundle town = bundle("town_id", "1", "device_id", "", "deviceid", "", "current_lat", "-33.93", "current_long", "18.86");
         Bundle est = bundle("establishment_id", "1", "deviceid", "7", "index", "0");
-        // Each row is the flow id, its bundle, and the exact class its response must have.
-        Object[][] flows = {
+        return new Object[][]{
                 {IFlowController.GET_ALL_CATEGORIES, town, CategoryData.class},
                 {IFlowController.GET_ALL_CATEGORIES_SPECIAL, town, CategoryData.class},
                 {IFlowController.GET_WEATHER_DATA, bundle("town_name", "stellenbosch"), WeatherData.class},
@@ -133,9 +155,14 @@
                 {IFlowController.SET_CATEGORY_ORDER, bundle("deviceid", "7", "order_details", "8,5"), EmergencyData.class},
                 {IFlowController.GET_LOCATIONS, bundle(), CountryListData.class},
         };
+    }
+
+    @Test
+    public void everyFlowBringsItsParsedAnswer() throws Exception {
+        RequestFlowController controller = new RequestFlowController(null, this);
         // Flows run one after another on the same controller, each waiting for its own result
         // before the next starts.
-        for (Object[] flow : flows) {
+        for (Object[] flow : allFlows()) {
             Object response = run(controller, (Integer) flow[0], (Bundle) flow[1]);
             assertSame(flow[2], response.getClass());
             assertEquals("flow " + flow[0], "true", success(response));
@@ -158,12 +185,36 @@
         assertTrue(unknown.data.get(0).error != null);
 
         server.stop();
-        // Clearing ended drops the earlier ERS result, so the wait below sees only the new one.
-        ended.clear();
-        controller.requestFlow(IFlowController.GET_ERS_DATA, bundle("town_id", "1"));
-        TestSupport.waitFor(() -> ended.containsKey(IFlowController.GET_ERS_DATA));
-        assertTrue(ended.get(IFlowController.GET_ERS_DATA).isRequestFailed());
-        // With no server the request is marked failed and carries no response object.
-        assertNull(ended.get(IFlowController.GET_ERS_DATA).getRequestResponse());
+        // The earlier ERS result is dropped before the new request, so the wait sees only the new
+        // one. With no server the request is marked failed and carries no response object.
+        awaitFailure(controller, IFlowController.GET_ERS_DATA, bundle("town_id", "1"));
+    }
+
+    @Test
+    public void aRepeatedFlowBringsAFreshResult() throws Exception {
+        RequestFlowController controller = new RequestFlowController(null, this);
+        Bundle weather = bundle("town_name", "stellenbosch");
+        WeatherData first = (WeatherData) run(controller, IFlowController.GET_WEATHER_DATA, weather);
+        RequestResult firstResult = ended.get(IFlowController.GET_WEATHER_DATA);
+        WeatherData second = (WeatherData) run(controller, IFlowController.GET_WEATHER_DATA, weather);
+        // The second run waits for its own result instead of ending at once on the first one.
+        assertNotSame(firstResult, ended.get(IFlowController.GET_WEATHER_DATA));
+        assertNotSame(first, second);
+        assertEquals("Stellenbosch", first.data.city);
+        assertEquals("Stellenbosch", second.data.city);
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void everyFlowFailsOnceTheServerStops() throws Exception {
+        RequestFlowController controller = new RequestFlowController(null, this);
+        server.stop();
+        // Every flow reports a failed request without a response object, rather than a parsed
+        // answer or a missing callback.
+        for (Object[] flow : allFlows()) {
+            awaitFailure(controller, (Integer) flow[0], (Bundle) flow[1]);
+        }
+        // Each flow id recorded exactly one result of its own.
+        assertEquals(allFlows().length, ended.size());
     }
 }
